The UserSession tests pin most behaviour at a single point. The expiry test packs four scenarios (ordinary idle time, plugin requests, anonymous sessions, logout) into one method. A failure there does not say which rule broke, and no test shows the rules apart, for example that the half hour which ends an anonymous session leaves an ordinary one current.

Several other behaviours have no test at all:
- two queued responses keeping their order;
- a variable being replaced, and variables staying with their own session;
- a tick with no pump messages;
- a message added between ticks;
- a free lock being taken at once by another thread.

Please give each rule its own test and cover these cases.

The test class reaches into UserSession through package-visible timing fields so it never has to wait. The broadest test, expiryFollowsIdleTimePluginRequestsAndLogout, builds three sessions in one method. It moves lastTouched, timePluginRequested, anonymousSession and timeLoggedOut through a series of values, asserting outOfDate and shouldBeFlushed as it goes. Every check after the first failing one is skipped. The method name covers all four rules, so a red result only says that something about expiry is wrong. Splitting it into one test per rule keeps every existing assertion and makes a failure name the rule it concerns.

Splitting also shows where the present cases are thin. The ordinary and anonymous limits are each checked only on their own session. Nothing shows that the same idle time gives different answers for the two kinds. The test already accepts 59 minutes as current for an ordinary session. So 31 minutes, which it expects to expire an anonymous session, must also be current for an ordinary one, assuming expiry does not go back and forth as idle time grows. That comparison is the real point of having an anonymous flag, so it belongs in the ordinary-session test.

For the anonymous rule I use a small loop over 29, 31 and 59 minutes, with the expected answer written as minutes greater than 30. Under the present single test only 29 and 31 are checked. The new 59-minute case gives true, and it gives true for the same reason 31 does. No tested value lies at exactly 30, so the loop makes no claim about the boundary itself, only about the two sides the old comment already states. The message argument carries the minute count, so a failure names the case.

Three of the split tests need a registered session whose lastTouched lies some minutes in the past. A helper sessionIdleFor(now, minutes) built on newSession does that once. Each of them takes one currentTimeMillis reading and passes it in, as the old method did with its single now. Sessions stay registered in the shared SessionList, which the file header already accepts, and ids only need to be distinct.

In the ordinary-session test I also check that expiry is computed from lastTouched when outOfDate is called. A 61-minute idle session reads true. After lastTouched is set back to now, the same object reads false. I deliberately avoid calling touched() for this. The trace test shows that touched can write to the standard streams, and that test redirects them. Setting the field directly keeps the new test quiet and tests exactly the field the old test already relies on.

The plugin-request test is the old middle section unchanged: 61 minutes idle, with a request two minutes ago staying current and one seven minutes ago not. I add nothing about how a plugin request combines with a short idle time. The existing assertions do not settle whether a stale request can shorten the hour, and I do not want to pin a guess.

The logged-out test keeps its three stages and adds two assertions. First, lastTouched is set to now before timeLoggedOut is moved eleven seconds back, and the session must still be out of date. Recent activity must not hold a logged-out session open. Before, the test relied on whatever lastTouched the constructor left. Second, at 25 hours the session must also be out of date, not only flushable. Flushing a session that still counts as current would be odd, and the old test never stated this.

Responses have a drain test but only ever queue one reply. A browser polling for replies needs them in the order they were added. The new test queues two and expects Arrays.asList(first, second) from getResponses. It then adds a third after the drain and expects exactly Arrays.asList(third), followed by an empty list. This pins that the drain really empties the queue, rather than returning a tail from a list that keeps growing.

Session variables get a test for replacement and isolation. Attaching "page" twice must leave the second value. Overwriting the preset colorDepth with 16 must read back 16. A second session must still see no page and its own colorDepth of 256, and removing "page" must leave colorDepth at 16. The existing test only attaches and removes one variable at a time on one session, so a map shared between sessions or a remove that clears everything would pass it today.

The tick test fires two messages twice. It does not cover a session with nothing queued, or a message queued between ticks. For the first case I clear maEngine.firedEvents, tick once, and compare against Collections.emptyList(). Comparing against an empty list gives a failure message that lists the stray events, which isEmpty would not, so the file needs an import of java.util.Collections.

For the second case I tick once with one message, add another, and tick again. Under the present rule, every pump message fires in order and stays queued, so the expected list is first, first, later. A second registered session also holds a message but is never ticked. Its event must not appear, which shows that a tick fires only the ticked session's messages. The engine's list is shared, so clearing it happens after both sessions are set up and right before the ticks.

The lock test shows that a held lock blocks another thread. It does not show the opposite: once the lock is taken and freed the same number of times, another thread gets it without waiting. The new test locks twice, unlocks twice, and starts a thread that locks, counts down a latch and unlocks. The latch must open within five seconds, the same generous bound the existing test uses for its release. After joining, the main thread locks and unlocks once more. If release were broken, the earlier latch check would fail before this point, so the final pair would not hang in practice.

The file header says the expiry test sets the four timing fields and the tick test uses pumpMessages. With the expiry rules in several tests and a second tick test, both sentences become plural. No other comment turns false. The comment in the first tick test about clearing the shared engine list applies equally to the new tick tests, which follow the same practice.

No existing assertion is dropped or weakened. The expiry values 59, 61, 2, 7, 29, 31, eleven seconds and 25 hours all reappear with the same expectations, and only their grouping changes. The other tests stay as they are, and each new case sits next to the test whose behaviour it extends.

@@ -2,8 +2,8 @@
  * Tests UserSession through its methods and through timing fields visible to this package, which
  * the tests set directly to move a session back in time instead of waiting. Each test registers a
  * fresh session in the shared SessionList through newSession, so sessions of earlier tests stay
- * registered and ids only need to be distinct. The expiry test sets lastTouched,
- * timePluginRequested, timeLoggedOut and anonymousSession; the tick test uses pumpMessages and the
+ * registered and ids only need to be distinct. The expiry tests set lastTouched,
+ * timePluginRequested, timeLoggedOut and anonymousSession; the tick tests use pumpMessages and the
  * engine's firedEvents list.
  */
 package com.hp.mx.portal.session;
@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +47,16 @@
 	private static UserSession newSession(MxLoginBean bean) throws Exception {
 		UserSession session = new UserSession(new MxUser(), InetAddress.getByName("192.0.2.7"), bean);
 		SessionList.getSessionList().addSession(session);
+		return session;
+	}
+
+	/**
+	 * Registers a session without a login bean whose last touch lies the given number of minutes
+	 * before now.
+	 */
+	private static UserSession sessionIdleFor(long now, long minutes) throws Exception {
+		UserSession session = newSession(null);
+		session.lastTouched = now - minutes * MINUTE;
 		return session;
 	}
 
@@ -89,6 +100,27 @@
 	}
 
 	@Test
+	public void sessionVariablesAreReplacedAndKeptPerSession() throws Exception {
+		UserSession session = newSession(null);
+		UserSession other = newSession(null);
+		// Attaching under a name already in use replaces the value, including the preset
+		// colorDepth.
+		session.attachSessionVariable("page", "home");
+		session.attachSessionVariable("page", "about");
+		assertEquals("about", session.retrieveSessionVariable("page"));
+		session.attachSessionVariable("colorDepth", 16);
+		assertEquals(16, session.retrieveSessionVariable("colorDepth"));
+		// Variables belong to one session: the other session sees neither the page nor the changed
+		// depth.
+		assertNull(other.retrieveSessionVariable("page"));
+		assertEquals(256, other.retrieveSessionVariable("colorDepth"));
+		// Removing one variable leaves the rest in place.
+		session.removeSessionVariable("page");
+		assertNull(session.retrieveSessionVariable("page"));
+		assertEquals(16, session.retrieveSessionVariable("colorDepth"));
+	}
+
+	@Test
 	public void responsesAreHandedOutOnceAndDroppedAfterLogout() throws Exception {
 		UserSession session = newSession(null);
 		NetAutomationEvent reply = new NetAutomationEvent();
@@ -100,6 +132,20 @@
 		session.logOutUser();
 		// A response added after logout is not queued.
 		session.addResponse(new NetAutomationEvent());
+		assertTrue(session.getResponses().isEmpty());
+	}
+
+	@Test
+	public void responsesComeBackInTheOrderAdded() throws Exception {
+		UserSession session = newSession(null);
+		NetAutomationEvent first = new NetAutomationEvent(), second = new NetAutomationEvent();
+		session.addResponse(first);
+		session.addResponse(second);
+		assertEquals(Arrays.asList(first, second), session.getResponses());
+		// A reply added after the queue was drained is handed out alone, without the earlier ones.
+		NetAutomationEvent third = new NetAutomationEvent();
+		session.addResponse(third);
+		assertEquals(Arrays.asList(third), session.getResponses());
 		assertTrue(session.getResponses().isEmpty());
 	}
 
@@ -132,41 +178,62 @@
 	}
 
 	@Test
-	public void expiryFollowsIdleTimePluginRequestsAndLogout() throws Exception {
-		UserSession session = newSession(null);
+	public void anOrdinarySessionExpiresAfterAnHourIdle() throws Exception {
 		long now = System.currentTimeMillis();
-		// An ordinary session expires after an hour idle: 59 minutes old is current, 61 minutes is
-		// out of date.
-		session.lastTouched = now - 59 * MINUTE;
+		// 59 minutes idle is current, 61 minutes is out of date.
+		assertFalse(sessionIdleFor(now, 59).outOfDate());
+		assertTrue(sessionIdleFor(now, 61).outOfDate());
+		// The 31 minutes that end an anonymous session leave an ordinary one current.
+		assertFalse(sessionIdleFor(now, 31).outOfDate());
+		// Expiry is read from lastTouched at each check, so a session touched again is current
+		// once more.
+		UserSession session = sessionIdleFor(now, 61);
+		assertTrue(session.outOfDate());
+		session.lastTouched = now;
 		assertFalse(session.outOfDate());
-		session.lastTouched = now - 61 * MINUTE;
-		assertTrue(session.outOfDate());
-
+	}
+
+	@Test
+	public void aRecentPluginRequestKeepsAnIdleSessionCurrent() throws Exception {
+		long now = System.currentTimeMillis();
+		UserSession session = sessionIdleFor(now, 61);
 		// A plugin request two minutes ago keeps the 61-minute idle session current, while one
 		// seven minutes ago does not.
 		session.timePluginRequested = now - 2 * MINUTE;
 		assertFalse(session.outOfDate());
 		session.timePluginRequested = now - 7 * MINUTE;
 		assertTrue(session.outOfDate());
-
-		UserSession anonymous = newSession(null);
-		// An anonymous session's idle limit lies between 29 and 31 minutes.
-		anonymous.anonymousSession = true;
-		anonymous.lastTouched = now - 29 * MINUTE;
-		assertFalse(anonymous.outOfDate());
-		anonymous.lastTouched = now - 31 * MINUTE;
-		assertTrue(anonymous.outOfDate());
-
+	}
+
+	@Test
+	public void anAnonymousSessionExpiresAfterHalfAnHourIdle() throws Exception {
+		long now = System.currentTimeMillis();
+		// An anonymous session's idle limit lies between 29 and 31 minutes, so 59 minutes, still
+		// current for an ordinary session, is well past it.
+		for (long minutes : new long[] {29, 31, 59}) {
+			UserSession anonymous = sessionIdleFor(now, minutes);
+			anonymous.anonymousSession = true;
+			assertEquals("idle " + minutes + " minutes", minutes > 30, anonymous.outOfDate());
+		}
+	}
+
+	@Test
+	public void aLoggedOutSessionGoesOutOfDateWithinSecondsAndIsFlushedLater() throws Exception {
+		long now = System.currentTimeMillis();
 		UserSession loggedOut = newSession(null);
-		// Right after logout the session is neither out of date nor due for flushing; eleven
-		// seconds later it is out of date, and after 25 hours it is also due for flushing.
 		loggedOut.logOutUser();
+		// Right after logout the session is neither out of date nor due for flushing.
 		assertFalse(loggedOut.outOfDate());
 		assertFalse(loggedOut.shouldBeFlushed());
+		// Eleven seconds later it is out of date, even though it was touched just now, but not yet
+		// due for flushing.
+		loggedOut.lastTouched = now;
 		loggedOut.timeLoggedOut = now - 11 * 1000L;
 		assertTrue(loggedOut.outOfDate());
 		assertFalse(loggedOut.shouldBeFlushed());
+		// After 25 hours it is both out of date and due for flushing.
 		loggedOut.timeLoggedOut = now - 25 * 60 * MINUTE;
+		assertTrue(loggedOut.outOfDate());
 		assertTrue(loggedOut.shouldBeFlushed());
 	}
 
@@ -214,6 +281,29 @@
 	}
 
 	@Test
+	public void aTickWithoutPumpMessagesFiresNothing() throws Exception {
+		UserSession session = newSession(null);
+		InterconnectEngine.maEngine.firedEvents.clear();
+		session.timerTriggered(new TimerEvent());
+		assertEquals(Collections.emptyList(), InterconnectEngine.maEngine.firedEvents);
+	}
+
+	@Test
+	public void aPumpMessageAddedBetweenTicksFiresFromTheNextTickOn() throws Exception {
+		UserSession session = newSession(null), idle = newSession(null);
+		AutomationEvent first = new AutomationEvent(), later = new AutomationEvent();
+		session.pumpMessages.add(first);
+		// The idle session holds a message too, but it is never ticked, so its message must not
+		// appear among the fired events.
+		idle.pumpMessages.add(new AutomationEvent());
+		InterconnectEngine.maEngine.firedEvents.clear();
+		session.timerTriggered(new TimerEvent());
+		session.pumpMessages.add(later);
+		session.timerTriggered(new TimerEvent());
+		assertEquals(Arrays.asList(first, first, later), InterconnectEngine.maEngine.firedEvents);
+	}
+
+	@Test
 	public void lockMakesASecondThreadWaitUntilUnlocked() throws Exception {
 		UserSession session = newSession(null);
 		// Taken twice and freed once, the lock is still held by this thread, so the other thread
@@ -233,6 +323,28 @@
 		session.unlock();
 		assertTrue(locked.await(5, TimeUnit.SECONDS));
 		other.join();
+	}
+
+	@Test
+	public void aFreeLockIsTakenAtOnceByAnotherThread() throws Exception {
+		UserSession session = newSession(null);
+		// Taken and freed the same number of times, the lock is free again.
+		session.lock();
+		session.lock();
+		session.unlock();
+		session.unlock();
+		CountDownLatch locked = new CountDownLatch(1);
+		Thread other = new Thread(() -> {
+			session.lock();
+			locked.countDown();
+			session.unlock();
+		});
+		other.start();
+		assertTrue(locked.await(5, TimeUnit.SECONDS));
+		other.join();
+		// With the other thread done, this thread takes the lock again without waiting.
+		session.lock();
+		session.unlock();
 	}
 
 	@Test
